The points screen always creates its own scroll state inside ShowPointsScreen, so the code that hosts it can neither read how far the list is scrolled nor move it, for instance back to the top when the user taps the tab again. Let a caller optionally hand its own LazyListState to ShowPointsScreen, after onClaimPayoutTap and before the composer. The screen should use that state throughout, follow along if the caller later passes a different one, and keep it when it recomposes by itself. Callers that pass none must compile and behave as they do now.

ShowPointsScreen takes sixteen arguments and then the composer and two flag words. None of them is a list state. In the body the screen calls rememberLazyListState with the default mask 3 and keeps the result in a local called listState, which feeds the two derived states. Nothing hands it back out, so the host of the screen has no handle on the scroll position.

That is the gap. A screen inside a tab bar is a natural place for a scroll-to-top gesture, or for a host that wants to know whether the list has moved. Compose's usual answer is to let the caller own the state and pass it in, with a private one as the fallback. I want that option here without disturbing anybody who is content with the private state.

The signature comes first. Changing the existing one would break every present caller, and probably PointsScreenRestartLambda too, which is built from the same sixteen arguments and presumably calls this method back. So the sixteen-argument form stays and forwards to a longer one with null for the list state. The two forms differ in their number of parameters, so passing a bare null creates no ambiguity. The null checks on rewards and the other arguments move behind the forwarding call, so a null there still ends in a NullPointerException.

I consider a callback instead, something that hands the internal state to the host once it exists. It would need an effect to fire it and would leave the host holding a reference that may outlive the screen. Accepting a LazyListState is simpler, and the type is already imported.

The new argument needs its own place in the skipping logic, or a caller that swaps states would be ignored. The second group already uses six slots, with onClaimPayoutTap at bits 16 to 18. The next slot is bits 19 to 21, so its uncertain test is 1572864, "different" is 1048576 and "same" is 524288. The comparison follows the same form as its neighbour, and LazyListState is compared as an ordinary object.

The skip test has to learn about that slot as well. Today it checks dirty1 against 74899 and 74898, which covers six slots plus the force bit. With seven, the mask becomes 599187 and the all-same value 599186, that is 74898 plus 524288. The comment above the test spells out the arithmetic, so it has to change along with the numbers.

Take a concrete case: all other arguments are unchanged and the caller passes a second list state in place of the first. dirty1 is then 74898 plus 1048576, or 1123474. Under the present constants the masked value is 74898, both tests are false, and with bit 0 clear the body is skipped, so the new state would never arrive. Under the new constants the masked value is still 74898, but it is compared with 599186, so the body runs. When the same state comes in again, dirty1 is 599186 and the screen skips as it should.

Inside the body I keep calling rememberLazyListState every time and pick the caller's state when it is not null. Calling it only when needed is tempting, but remembered values here are found by position, and a call that appears and disappears would shift everything after it unless it sat in a group of its own. An idle extra state costs very little. It also means a caller that goes from its own state back to null finds the private one still there.

The two derived states are the part that is easy to miss. Each is built only when its slot is empty, and each ListStateLambda captures the listState of that moment. That is harmless while the list state never changes identity. Once a caller can replace it, they would go on watching the old list, and the fade would respond to a list no longer on screen. I therefore compare listState once and rebuild both when it differs. One comparison serves both because they depend on the same object.

The restart path needs equal care. After the group ends, the function registers PointsScreenRestartLambda with the sixteen arguments and the flags. That object has no room for a list state, so if it were used for a caller that supplied one, the next self-triggered recomposition would quietly fall back to the private state and the list would jump. For a non-null state I register a lambda that calls the longer form with every argument, sets the force bit in changed and leaves changed1 as the caller gave it.

For a null state I keep PointsScreenRestartLambda, so existing callers go through the object they use today. This works only if both routes use the same number of slots. The comparison of the list state takes a slot only when its bits in changed1 are clear. If the forwarding form marked the null as already known to be the same, a direct call with null and clear flags would use one slot at first composition and none on restart, and the remembered values after it would be misread. Forwarding changed1 untouched avoids that: the flags that decide the slot are the same on both routes, assuming the restart object passes them on as it receives them.

Existing callers should then see nothing new. Their flags presumably leave bits 19 to 21 of changed1 at zero, since only six parameters were in that group. The composer compares null with null after the first pass, gets the "same" bit, and the skip decision matches today's. At first composition every comparison reads different anyway, so the body runs as before.

A caller that creates a new LazyListState on each composition will make the screen run and rebuild the derived states each time. That is the normal cost of not remembering a state, and I do not guard against it. The file's opening comment speaks of state created once, so it should mention that the caller may own the list state and that the derived states follow it.

Tests should pin down four things in a Compose host. A supplied state scrolled from outside moves the list. Replacing it with another makes the screen follow the second, including the fade. A recomposition started inside the screen, such as a change in the points count, keeps the supplied state. And the sixteen-argument form still skips when nothing changes and still keeps its own scroll position. The third matters most, because a lost argument on restart shows up only after the screen has looked right at first.

@@ -3,7 +3,9 @@
  * caller's change flags and the composer's own comparisons into two dirty masks, and skips the
  * body when every argument reads unchanged. When the body runs, it creates its per-composition
  * state once through remembered-value slots and derives a target alpha from two derived states on
- * a lazy list. It then filters history into pending payouts and hands everything to one content
+ * a lazy list. The caller may own that list's state and pass it in, and the derived states are
+ * rebuilt when it passes another one. The function then filters history into pending payouts and
+ * hands everything to one content
  * lambda inside a SharedTransitionLayout. A restart lambda with the same arguments is registered
  * so the function can rerun alone.
  */
@@ -39,6 +41,60 @@
     * six: bit 0 is a force flag and parameter i of a group owns bits 3i+1 to 3i+3.
     */
    public static final void ShowPointsScreen(final PaddingValues navigator, final MainTabBarActivityActivityPointsViewModel activityPointsViewModel, final MainTabBarActivity navigatorBackFunction, final float headerHeight, final boolean isLoading, final int initialTabIndex, final List rewards, final List stockPhotoPackage, final List history, final ArrayList achievements, final List tiers, final LeaderboardsResponse leaderboardData, final Function2 onPointsCardTap, final Function3 onQuestClick, final Function0 onPayoutTap, final Function1 onClaimPayoutTap, androidx.compose.runtime.Composer composer, int changed, int changed1) {
+      // Without a list state from the caller the screen creates and keeps its own. changed1 is
+      // passed on untouched, so that this call and a direct call with null use the same slots.
+      ShowPointsScreen(
+              navigator,
+              activityPointsViewModel,
+              navigatorBackFunction,
+              headerHeight,
+              isLoading,
+              initialTabIndex,
+              rewards,
+              stockPhotoPackage,
+              history,
+              achievements,
+              tiers,
+              leaderboardData,
+              onPointsCardTap,
+              onQuestClick,
+              onPayoutTap,
+              onClaimPayoutTap,
+              null,
+              composer,
+              changed,
+              changed1);
+   }
+
+   /**
+    * Draws the points screen on a list state that the caller owns, so that the caller can read the
+    * scroll position or scroll the list itself. When hoistedListState is null the screen creates
+    * and keeps its own.
+    *
+    * changed carries the caller's flags for the first ten parameters and changed1 for the last
+    * seven, in the same layout as above; hoistedListState owns bits 19 to 21 of changed1.
+    */
+   public static final void ShowPointsScreen(
+           final PaddingValues navigator,
+           final MainTabBarActivityActivityPointsViewModel activityPointsViewModel,
+           final MainTabBarActivity navigatorBackFunction,
+           final float headerHeight,
+           final boolean isLoading,
+           final int initialTabIndex,
+           final List rewards,
+           final List stockPhotoPackage,
+           final List history,
+           final ArrayList achievements,
+           final List tiers,
+           final LeaderboardsResponse leaderboardData,
+           final Function2 onPointsCardTap,
+           final Function3 onQuestClick,
+           final Function0 onPayoutTap,
+           final Function1 onClaimPayoutTap,
+           final LazyListState hoistedListState,
+           androidx.compose.runtime.Composer composer,
+           final int changed,
+           final int changed1) {
       // These nine reference arguments throw NullPointerException when null; navigator,
       // activityPointsViewModel, navigatorBackFunction and achievements are not checked here.
       rewards.getClass();
@@ -185,11 +241,18 @@
          dirty1 |= (composerImpl.changed(onClaimPayoutTap) ? 131072 : 65536);
       }
 
+      // A null list state is compared like any other value, so going from null to a caller's state
+      // or back reads as different.
+      if ((changed1 & 1572864) == 0) {
+         dirty1 |= (composerImpl.changed(hoistedListState) ? 1048576 : 524288);
+      }
+
       // Each mask keeps bit 0 plus the "same" bit of every slot. If all ten first-group slots read
       // same, dirty is 2+16+128+1024+8192+65536+524288+4194304+33554432+268435456 = 306783378, and
-      // six same slots give 74898. Both tests are then false, so with bit 0 clear the body is
-      // skipped; any slot reading different makes it run.
-      if (ComposerCompat.shouldExecute(composerImpl, (dirty & 306783379) != 306783378 || (dirty1 & 74899) != 74898, dirty & 1)) {
+      // seven same second-group slots give 2+16+128+1024+8192+65536+524288 = 599186. Both tests are
+      // then false, so with bit 0 clear the body is skipped; any slot reading different makes it
+      // run.
+      if (ComposerCompat.shouldExecute(composerImpl, (dirty & 306783379) != 306783378 || (dirty1 & 599187) != 599186, dirty & 1)) {
          composerImpl.startDefaults();
          // There are no default expressions, so the defaults group is empty and is simply skipped
          // when the force bit is set and defaults remain valid.
@@ -240,9 +303,15 @@
          NavHostController navController = ComposeStateHelpers.Q(new Navigator[0], composerImpl);
          // The trailing 3 is Compose's default mask with bits 0 and 1 set, so both the index and
          // offset take their defaults.
-         LazyListState listState = androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(0, 0, composerImpl, 0, 3);
+         LazyListState ownListState = androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(0, 0, composerImpl, 0, 3);
+         // ownListState is remembered even when the caller brings a list state: a conditional call
+         // would shift the slots of every remembered value after it.
+         LazyListState listState = hoistedListState != null ? hoistedListState : ownListState;
+         // Both derived states below capture the list state, so they are rebuilt when it is a
+         // different instance; otherwise they would keep watching the old list.
+         boolean listStateChanged = composerImpl.changed(listState);
          Object rememberedVisible = composerImpl.rememberedValue();
-         if (rememberedVisible == empty) {
+         if (listStateChanged || rememberedVisible == empty) {
             // derivedStateOf recomputes when a state its lambda reads changes and invalidates
             // readers only when the result differs, so scrolling that keeps the same value does
             // not recompose this function.
@@ -252,7 +321,7 @@
 
          State visibleScale = (State)rememberedVisible;
          Object rememberedHidden = composerImpl.rememberedValue();
-         if (rememberedHidden == empty) {
+         if (listStateChanged || rememberedHidden == empty) {
             rememberedHidden = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new ListStateLambda(listState, (byte)3));
             composerImpl.updateRememberedValue(rememberedHidden);
          }
@@ -315,7 +384,35 @@
       // the lambda lets Compose rerun this function with the same arguments and the caller's
       // original flags.
       androidx.compose.runtime.ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
-      if (restartScope != null) {
+      if (restartScope != null && hoistedListState != null) {
+         // PointsScreenRestartLambda has no place for a list state, so a caller's state is carried
+         // by this lambda instead. Bit 0 of changed forces the body to run; the other flags stay as
+         // given, so the rerun uses the same slots.
+         restartScope.updateScope((nextComposer, force) -> {
+            ShowPointsScreen(
+                    navigator,
+                    activityPointsViewModel,
+                    navigatorBackFunction,
+                    headerHeight,
+                    isLoading,
+                    initialTabIndex,
+                    rewards,
+                    stockPhotoPackage,
+                    history,
+                    achievements,
+                    tiers,
+                    leaderboardData,
+                    onPointsCardTap,
+                    onQuestClick,
+                    onPayoutTap,
+                    onClaimPayoutTap,
+                    hoistedListState,
+                    nextComposer,
+                    changed | 1,
+                    changed1);
+            return kotlin.Unit.INSTANCE;
+         });
+      } else if (restartScope != null) {
          restartScope.updateScope(new PointsScreenRestartLambda(navigator, activityPointsViewModel, navigatorBackFunction, headerHeight, isLoading, initialTabIndex, rewards, stockPhotoPackage, history, achievements, tiers, leaderboardData, onPointsCardTap, onQuestClick, onPayoutTap, onClaimPayoutTap, changed, changed1));
       }
 
